Loading the pvparena store trusts every saved entry. A single damaged entry, such as a preference or pending restore without a player id, an arena that fails to read, or a restore with no snapshot, makes the whole load fail or quietly stores an empty inventory to hand back. The next save can then overwrite every arena, kit and stashed inventory. A bad entry should cost only itself. It should be set aside untouched and written back on save. Admins need a way to see how many entries were set aside and to drop them.

Right now `load` walks the four saved lists in order: "Arenas", "Kits", "PreferredKits" and "PendingRestores". Each entry goes straight into its map. `Arena.load` and `Kit.load` are called with no protection. Preference and restore entries read their key with `entry.getUUID("Uuid")`, and restores read their payload with `entry.getCompound("Snapshot")`. Nothing checks that these keys are present or have the right type.

That makes the load all-or-nothing. `getUUID` on a missing key throws, because it tries to read an int array that is not there. An exception from either `load` method escapes just the same. The data storage probably catches a failing read, reports it, and then hands `computeIfAbsent` nothing. In that case a fresh, empty `ArenaData` takes over. The first `setDirty()` after that writes the empty store over the file. So one malformed preference line can erase every arena, every kit, and every inventory stashed in `pendingRestores`. Those inventories are the player-facing loss that hurts most.

A missing "Snapshot" is a quieter problem. `getCompound` returns an empty compound instead of failing, so the player gets an empty pending restore. The restore code checks `pendingRestore(uuid) != null`, so it sees a snapshot waiting. It will refuse a new capture and may "restore" an empty inventory.

I want a damaged entry to affect only itself. Dropping it silently is not enough. The next save would erase it for good, and an entry that fails today might read fine after a fix to `Arena` or `Kit`. So I keep unreadable entries verbatim, grouped by the section they came from. On save I write them back into the same list, and the stored format does not change at all. An older build sees exactly the lists it always saw.

I considered other approaches the code suggests. Wrapping the whole `load` in one try/catch still loses everything at the first bad entry. Putting them in a separate "Unreadable" list in the file would be a new stored key. Carrying them back inside their own section avoids both problems.

The state is a private `Map<String, ListTag>` keyed by section name. To keep the keys used for reading, writing and grouping from drifting apart, I pull the four list names into private constants, `ARENAS`, `KITS`, `PREFERRED_KITS` and `PENDING_RESTORES`. Their values are exactly the strings in use today. `keepUnreadable` appends a copy of the entry under its section. `withUnreadable` starts a fresh `ListTag` seeded with copies of the kept entries for that section. Each of the four save blocks starts from that list and no longer from an empty one. Copying keeps the held tags separate from whatever list the game is serialising.

Order inside a section matters in one edge case. Suppose an arena entry fails today, an admin creates a new arena with the same name, and a later build can read the old entry again. The file would then hold two entries with one name. `load` uses `put`, so the last entry wins. Because kept entries are written first and live entries after them, the live arena is the one that survives. Duplicate names cannot arise from the maps today, so this only affects the recovery case.

Here is what counts as unreadable in each section. For arenas and kits, the entry is unreadable if the `load` call throws a `RuntimeException`, or if it returns something with a null or empty `name`. A missing name key probably reads as the empty string. An arena or kit under "" cannot be reached by name and would collide with any other nameless entry. For preferences, the entry is unreadable if it lacks a UUID under "Uuid". For restores, it is unreadable if it lacks a UUID or lacks a compound under "Snapshot".

The try/catch goes in one small generic `tryRead(Supplier<T>)` so it is not repeated. That needs the `java.util.function.Supplier` import. Each entry is pulled out as a local `CompoundTag` before the lambda, so the same tag goes into the map or is kept aside. I deliberately catch `RuntimeException` and nothing broader.

Admins need a way to act on this. I add `unreadableEntryCount()`, which sums the kept lists, and `discardUnreadable()`, which clears them. `discardUnreadable()` returns false when nothing was held. Otherwise it calls `setDirty()`, so the file really sheds them on the next save and the Uligames export refreshes like it does for every other change. I do not wire these into commands here. They are the hooks a command or a gametest can use. No existing method changes signature, and all current callers of `preferredKit`, `pendingRestore`, `createArena` and the others get the same results for well-formed data.

Take a world whose "PreferredKits" holds two entries. The first is `{Uuid:[I;…], Kit:"archer"}`. The second is `{Kit:"tank"}` with no "Uuid". Under the current lines, `getUUID` throws on the second entry, the whole `ArenaData` probably never loads, and the arenas and kits parsed before it are thrown away with it. Under the new lines, the first entry loads, `preferredKit` returns "archer" for that player, and the second entry is kept aside. `unreadableEntryCount()` reports 1. The next save writes the "PreferredKits" list with `{Kit:"tank"}` first and the archer entry after it.

Now take a "PendingRestores" entry that has a UUID but no "Snapshot". Today it becomes an empty `CompoundTag` in `pendingRestores`, and that player's restore check sees something waiting. With the new lines, `pendingRestore(uuid)` returns null for that player, the damaged entry survives untouched in the file, and the count includes it.

The fresh-store case stays as it is. `load(new CompoundTag(), registries)` finds four empty lists, keeps nothing aside, and reports a count of 0, which matches what the existing NBT test expects. `new ArenaData()` also starts with an empty map, so the edge-case tests that build one directly are unaffected.

A gametest should pin down several things. A bad arena, kit, preference or restore leaves its good neighbours loaded. The count matches the number of bad entries. Saving and reloading keeps both the good entries and the bad ones, in the same sections. A live arena wins over a kept entry with the same name once that entry becomes readable. `discardUnreadable()` returns true once and false after that, and a save after discarding no longer contains the bad entries.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
@@ -29,6 +30,11 @@
     private static final Factory<ArenaData> FACTORY =
             new Factory<>(ArenaData::new, ArenaData::load, null);
 
+    private static final String ARENAS = "Arenas";
+    private static final String KITS = "Kits";
+    private static final String PREFERRED_KITS = "PreferredKits";
+    private static final String PENDING_RESTORES = "PendingRestores";
+
     public final Map<String, Arena> arenas = new HashMap<>();
     public final Map<String, Kit> kits = new HashMap<>();
 
@@ -40,6 +46,13 @@
      * they survive a restart until the restore finishes and clears them.
      */
     private final Map<UUID, CompoundTag> pendingRestores = new HashMap<>();
+
+    /**
+     * Saved entries that could not be read back, per section, kept
+     * verbatim and written out again so one damaged entry never costs
+     * the rest of the store - or itself - on the next save.
+     */
+    private final Map<String, ListTag> unreadable = new HashMap<>();
 
     public static ArenaData get(ServerLevel level) {
         return level.getServer().overworld().getDataStorage()
@@ -155,62 +168,128 @@
         }
     }
 
+    // -- Unreadable entries ----------------------------------------------
+
+    /** How many saved entries could not be read and are carried along untouched. */
+    public int unreadableEntryCount() {
+        int count = 0;
+        for (ListTag kept : unreadable.values()) {
+            count += kept.size();
+        }
+        return count;
+    }
+
+    /** Drops every carried-along unreadable entry; false when there were none. */
+    public boolean discardUnreadable() {
+        if (unreadable.isEmpty()) {
+            return false;
+        }
+        unreadable.clear();
+        setDirty();
+        return true;
+    }
+
     // -- Persistence ---------------------------------------------------
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag arenaTags = new ListTag();
+        ListTag arenaTags = withUnreadable(ARENAS);
         for (Arena arena : arenas.values()) {
             arenaTags.add(arena.save());
         }
-        tag.put("Arenas", arenaTags);
-
-        ListTag kitTags = new ListTag();
+        tag.put(ARENAS, arenaTags);
+
+        ListTag kitTags = withUnreadable(KITS);
         for (Kit kit : kits.values()) {
             kitTags.add(kit.save(registries));
         }
-        tag.put("Kits", kitTags);
-
-        ListTag prefTags = new ListTag();
+        tag.put(KITS, kitTags);
+
+        ListTag prefTags = withUnreadable(PREFERRED_KITS);
         preferredKits.forEach((uuid, kitName) -> {
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Uuid", uuid);
             entry.putString("Kit", kitName);
             prefTags.add(entry);
         });
-        tag.put("PreferredKits", prefTags);
-
-        ListTag restoreTags = new ListTag();
+        tag.put(PREFERRED_KITS, prefTags);
+
+        ListTag restoreTags = withUnreadable(PENDING_RESTORES);
         pendingRestores.forEach((uuid, snapshot) -> {
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Uuid", uuid);
             entry.put("Snapshot", snapshot);
             restoreTags.add(entry);
         });
-        tag.put("PendingRestores", restoreTags);
+        tag.put(PENDING_RESTORES, restoreTags);
         return tag;
+    }
+
+    /** A fresh list for a section, seeded with copies of its kept unreadable entries. */
+    private ListTag withUnreadable(String section) {
+        ListTag list = new ListTag();
+        ListTag kept = unreadable.get(section);
+        if (kept != null) {
+            for (Tag entry : kept) {
+                list.add(entry.copy());
+            }
+        }
+        return list;
+    }
+
+    /** Sets a saved entry aside untouched, to be written back on the next save. */
+    private void keepUnreadable(String section, CompoundTag entry) {
+        unreadable.computeIfAbsent(section, key -> new ListTag()).add(entry.copy());
+    }
+
+    /** Runs a reader, turning any failure into null. */
+    @Nullable
+    private static <T> T tryRead(Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static ArenaData load(CompoundTag tag, HolderLookup.Provider registries) {
         ArenaData data = new ArenaData();
-        ListTag arenaTags = tag.getList("Arenas", Tag.TAG_COMPOUND);
+        ListTag arenaTags = tag.getList(ARENAS, Tag.TAG_COMPOUND);
         for (int i = 0; i < arenaTags.size(); i++) {
-            Arena arena = Arena.load(arenaTags.getCompound(i));
+            CompoundTag entry = arenaTags.getCompound(i);
+            Arena arena = tryRead(() -> Arena.load(entry));
+            if (arena == null || arena.name == null || arena.name.isEmpty()) {
+                data.keepUnreadable(ARENAS, entry);
+                continue;
+            }
             data.arenas.put(arena.name, arena);
         }
-        ListTag kitTags = tag.getList("Kits", Tag.TAG_COMPOUND);
+        ListTag kitTags = tag.getList(KITS, Tag.TAG_COMPOUND);
         for (int i = 0; i < kitTags.size(); i++) {
-            Kit kit = Kit.load(kitTags.getCompound(i), registries);
+            CompoundTag entry = kitTags.getCompound(i);
+            Kit kit = tryRead(() -> Kit.load(entry, registries));
+            if (kit == null || kit.name == null || kit.name.isEmpty()) {
+                data.keepUnreadable(KITS, entry);
+                continue;
+            }
             data.kits.put(kit.name, kit);
         }
-        ListTag prefTags = tag.getList("PreferredKits", Tag.TAG_COMPOUND);
+        ListTag prefTags = tag.getList(PREFERRED_KITS, Tag.TAG_COMPOUND);
         for (int i = 0; i < prefTags.size(); i++) {
             CompoundTag entry = prefTags.getCompound(i);
+            if (!entry.hasUUID("Uuid")) {
+                data.keepUnreadable(PREFERRED_KITS, entry);
+                continue;
+            }
             data.preferredKits.put(entry.getUUID("Uuid"), entry.getString("Kit"));
         }
-        ListTag restoreTags = tag.getList("PendingRestores", Tag.TAG_COMPOUND);
+        ListTag restoreTags = tag.getList(PENDING_RESTORES, Tag.TAG_COMPOUND);
         for (int i = 0; i < restoreTags.size(); i++) {
             CompoundTag entry = restoreTags.getCompound(i);
+            if (!entry.hasUUID("Uuid") || !entry.contains("Snapshot", Tag.TAG_COMPOUND)) {
+                data.keepUnreadable(PENDING_RESTORES, entry);
+                continue;
+            }
             data.pendingRestores.put(entry.getUUID("Uuid"), entry.getCompound("Snapshot"));
         }
         return data;
